The help form checks its fields one at a time. A tap flags only the first empty field, so a user with both fields blank has to tap twice to find out. A title or description made only of spaces counts as filled and gets sent. The send button also stays active while the request is in flight. A second tap posts the same feedback again, and each reply then thanks the user and leaves the screen. The form should flag every blank or whitespace-only field in one tap and send trimmed text. It should accept no new submission until the pending one has a reply.

Today the click listener in onCreateView runs an if / else-if / else chain. It tests whether editTextTitle's text is empty, and if not, whether editTextDescription's text is empty. Only when both pass does it clear the error marks and call sendHelpRequest with the raw text and the session's user id. Because it is a chain, at most one field gets setError per tap. The checks use isEmpty() on the untrimmed string, so whitespace counts as content.

Two examples make this concrete. With both fields blank, the current code puts "Title Is Empty" on the title and says nothing about the description. The user fixes the title, taps again, and only then learns about the description. With the title holding three spaces and the description blank, the title check passes because "   " is not empty. The description is flagged, and once the user types a description, three spaces go to the server as the title. Under the new behaviour, the first case flags both fields at once and moves focus to the title. The second case also flags both, because the title trims to nothing. Nothing is sent in either case.

The header comment says outright that on each tap only the first empty field is flagged, and the inline comment admits the check is not trimmed. So both behaviours are known quirks rather than oversights hidden in the code. The header has to be rewritten to describe the new validation, and the inline comment goes away with the chain it describes.

The second weakness is duplicate submission. Nothing stops a tap while a request is waiting. Each tap builds a new WebServiceController and posts again with the same HELP_REQUEST_CODE. Each reply then reaches getResponse separately. For two successful replies, that means two "Thanks For Your Response" toasts and two popBackStack calls. The second pop probably removes whatever screen opened the help form, because MainActivity pushes this fragment through showFragment and the help form has already been popped by the first reply. That is a real navigation bug, not just a cosmetic double toast.

For validation I move the checks into a private method, validateForm, which computes the trimmed emptiness of both fields up front. It then calls setError on each field independently, with the existing message for an empty field and null otherwise. That single pass replaces both the chain and the separate setError(null) calls that used to run just before sending: a valid field has its mark cleared as part of validation. The method returns whether both fields are filled, and it asks the first flagged field for focus so the user lands where the work is.

I keep the exact error texts, "Title Is Empty" and "Description Is Empty". Other code may probably look for those strings, and users already see them. The only change is that both can be visible at the same time.

I considered an early return after the first failing field, which is the shape the current chain suggests. But that is exactly the one-at-a-time behaviour I want to remove. I also considered trimming only for the check while still sending the raw text. That would leave a title like "  Printer broken  " going out with its padding. It is more consistent to send what was validated, so the click handler passes the trimmed strings to sendHelpRequest. The request keys and the URL stay as they are; only the surrounding whitespace of the values changes.

For duplicate submission, I add a private boolean field, requestPending, next to HELP_REQUEST_CODE. The listener returns immediately if it is set. When the session is present and validation passes, the listener sets the flag and disables feedbtn right before calling sendHelpRequest. Disabling the button gives visible feedback. The flag covers any click that slips through before the disabled state takes effect, so I keep both. If the session is null, nothing is sent and nothing is locked, matching today's silent no-op in that branch.

getResponse has to release the lock. I do that at the top of the method, guarded by requestCode == HELP_REQUEST_CODE, since that is the only request this fragment sends with that code. It clears requestPending and re-enables feedbtn before the existing status check. The existing branches are untouched. A 200 still toasts the thanks and pops the back stack. Anything else still toasts the raw response, and now the user can correct the form and try again. Re-enabling on the success path is harmless because the fragment is leaving.

One edge case depends on WebServiceController. If it never calls getResponse on a network failure, the button would stay disabled until the fragment is recreated. The current else branch shows the raw response for any non-200 result, which suggests failures are routed through getResponse with some status. That is probably the case, but it still has to be checked in the controller. Another edge case is recreation, for example on rotation. The flag is an instance field, so a new fragment starts unlocked, which is acceptable because the old request's reply would go to the old instance anyway.

The soft input mode set in onCreateView keeps the keyboard hidden initially. requestFocus on the flagged field only moves the cursor and the error popup there; it does not fight that setting. The debug println at the top of getResponse stays as it is, since removing it is not part of this work.

A test should pin down several cases. Tapping with both fields empty sets errors on both fields. Whitespace-only input is treated as empty and sends nothing. Valid input padded with spaces produces a request whose title and description are the trimmed values. After a tap with valid input, the button is disabled and a second tap issues no second request. A non-200 response for HELP_REQUEST_CODE re-enables the button and still shows the response text. A 200 response pops the back stack exactly once.

@@ -1,8 +1,11 @@
 /*
- * Feedback form that checks the title field and then the description field. On each tap, only the
- * first empty field is flagged. When both are filled, it posts user_id, title and description to
- * HELP_URL. The result arrives in getResponse: a 200 for HELP_REQUEST_CODE thanks the user and
- * returns to the previous screen, and any other result shows the raw response text.
+ * Feedback form that checks the title field and the description field together. On each tap,
+ * every field that is empty or holds only whitespace is flagged, and focus moves to the first
+ * flagged one. When both are filled, it posts user_id and the trimmed title and description to
+ * HELP_URL. While that request is pending the send button is disabled and further taps are
+ * ignored, so the same feedback is not posted twice. The result arrives in getResponse, which
+ * enables the button again: a 200 for HELP_REQUEST_CODE thanks the user and returns to the
+ * previous screen, and any other result shows the raw response text.
  */
 package com.solvirex.fragments;
 
@@ -30,6 +33,10 @@
      * Tags the request so getResponse can recognize its reply.
      */
     private int HELP_REQUEST_CODE = 1;
+    /**
+     * True from the moment a request is sent until its reply arrives in getResponse.
+     */
+    private boolean requestPending = false;
     Session session;
     EditText editTextTitle , editTextDescription ;
     Button feedbtn;
@@ -48,22 +55,20 @@
 
 
 
-                // The check is not trimmed, so a field holding only spaces counts as filled.
-                if (editTextTitle.getText().toString().isEmpty()){
-                    editTextTitle.setError("Title Is Empty");
-
-                }
-                else if(editTextDescription.getText().toString().isEmpty()){
-                    editTextDescription.setError("Description Is Empty");
+                // Ignores taps while an earlier request is still waiting for its reply.
+                if (requestPending) {
+                    return;
                 }
 
-                else {
-                    if (session != null){
-                        // Clears error marks left from an earlier failed attempt before sending.
-                        editTextTitle.setError(null);
-                        editTextDescription.setError(null);
-                        sendHelpRequest(editTextTitle.getText().toString(),editTextDescription.getText().toString(),session.getUser().getUser_id());
-                    }
+                // Flags both fields in one pass; nothing is sent unless both hold text.
+                if (!validateForm()) {
+                    return;
+                }
+
+                if (session != null){
+                    requestPending = true;
+                    feedbtn.setEnabled(false);
+                    sendHelpRequest(editTextTitle.getText().toString().trim(),editTextDescription.getText().toString().trim(),session.getUser().getUser_id());
                 }
 
 
@@ -82,6 +87,27 @@
 
     }
 
+    /**
+     * Checks the trimmed title and description together, so a field holding only spaces counts
+     * as empty. Every empty field gets its error mark and every filled one has its mark cleared.
+     * Focus moves to the first empty field. Returns true only when both fields hold text.
+     */
+    private boolean validateForm() {
+        boolean titleEmpty = editTextTitle.getText().toString().trim().isEmpty();
+        boolean descriptionEmpty = editTextDescription.getText().toString().trim().isEmpty();
+
+        editTextTitle.setError(titleEmpty ? "Title Is Empty" : null);
+        editTextDescription.setError(descriptionEmpty ? "Description Is Empty" : null);
+
+        if (titleEmpty) {
+            editTextTitle.requestFocus();
+        } else if (descriptionEmpty) {
+            editTextDescription.requestFocus();
+        }
+
+        return !titleEmpty && !descriptionEmpty;
+    }
+
 
     /**
      * The title and description keys are literal strings, not LinksAndKeys constants.
@@ -98,6 +124,11 @@
     @Override
     public void getResponse(int status, String response, String request, int requestCode) {
         System.out.println("asddfd"+response);
+        if (requestCode == HELP_REQUEST_CODE) {
+            // The reply has arrived, so the form may be sent again.
+            requestPending = false;
+            feedbtn.setEnabled(true);
+        }
         // Both the code and status must match. Any non-200 status falls to the else branch, and
         // its body is shown as a toast.
         if (requestCode == HELP_REQUEST_CODE && status == 200) {
